The error-parsing class inside FacebookRequest repeats the same try/catch/log/return-null block four times: once in its constructor and once in each accessor. Each new field would need another copy, and the copies can drift apart. Fold the repeated lookup handling into one shared path. Every accessor must return exactly what it returns today, and the logging must stay the same.

Today the `ApiError` constructor and its three accessors each do the same thing. They call a lookup on a `JSONObject`, catch `JSONException`, pass it to `UALogger.logException(TAG, e)` and fall back to null. The constructor reads `ERROR_TAG` from the response into `json`. `getErrorMessage` and `getKey` call `json.getString`. `getDataObj` calls `json.getJSONObject`. The only real differences are the source object, the tag and whether a string or an object comes back. `getDataObj` even carries a stray double semicolon, the kind of slip that copy-pasted blocks invite.

I want two small private helpers inside `ApiError`. `readString(tag)` reads from `json`. `readObject(source, tag)` takes its source explicitly, so the constructor can use it on the incoming response before `json` is assigned, and `getDataObj` can use it on `json`. I considered one generic helper that returns `Object` and casts at each call site, but that trades a duplicated try block for casts and loses type checking. I also considered `optString` and `optJSONObject`, which need no try block. They would silently stop logging, and `optString` returns an empty string rather than null for a missing key, which would change what callers get. Two typed helpers keep both the results and the logging exactly as they are.

Behaviour has to stay identical, quirks included. `MESSAGE_TAG`, `DATA_TAG` and `KEY_TAG` all hold the same key, and I leave them alone. Changing them is a separate decision about the response format, not a tidy-up. When the response has no error object, the constructor still logs and leaves `json` null. A later accessor call still dereferences that null and throws `NullPointerException`, just as the current bodies do. The helpers call straight through on `json` or `source` without an added guard, so that path is unchanged. The tag passed to the logger is still this class's own `TAG`, because the helpers are members of `ApiError`.

Take the response {"error":{"message":"Bad token"}}. Today `getErrorMessage` gives "Bad token". `getKey` also gives "Bad token" because it reads the same key. `getDataObj` asks for an object under a key that holds a string, so it logs a `JSONException` and returns null. With the helpers, all three calls give exactly those results and the same single log entry. For an empty response {}, the constructor logs once and `json` stays null, both before and after.

A test should build `ApiError` from these two responses and assert the values above. It should check that `getDataObj` returns a nested object when one is present under the key, and that the constructor leaves `json` null for a response without an error object. No caller changes: the constructor is still private and the public accessor signatures stay as they are.

@@ -109,44 +109,46 @@
 		 * response has no "error" object, json stays null.
 		 */
 		private ApiError(JSONObject j) {
-			try {
-				json = j.getJSONObject(ERROR_TAG);
-			} catch (JSONException e) {
-				UALogger.logException(TAG, e);
-			}
+			json = readObject(j, ERROR_TAG);
 		}
 		
 		/**
 		 * Returns null when the "message" key is absent.
 		 */
 		public String getErrorMessage() {
-			String errorMessage = null;
-			try {
-				errorMessage = json.getString(MESSAGE_TAG);
-			} catch (JSONException e) {
-				UALogger.logException(TAG, e);
-			}
-			return errorMessage;
+			return readString(MESSAGE_TAG);
 		}
 		
 		public String getKey() {
-			String key = null;
-			try {
-				key = json.getString(KEY_TAG);
-			} catch (JSONException e) {
-				UALogger.logException(TAG, e);
-			}
-			return key;
+			return readString(KEY_TAG);
 		}
 		
 		public JSONObject getDataObj() {
-			JSONObject data = null;;
+			return readObject(json, DATA_TAG);
+		}
+		
+		/**
+		 * Reads a string from the error object, logging and returning null on failure.
+		 */
+		private String readString(String tag) {
 			try {
-				data = json.getJSONObject(DATA_TAG);
+				return json.getString(tag);
 			} catch (JSONException e) {
 				UALogger.logException(TAG, e);
+				return null;
 			}
-			return data;
+		}
+		
+		/**
+		 * Reads a nested object from source, logging and returning null on failure.
+		 */
+		private JSONObject readObject(JSONObject source, String tag) {
+			try {
+				return source.getJSONObject(tag);
+			} catch (JSONException e) {
+				UALogger.logException(TAG, e);
+				return null;
+			}
 		}
 		
 	}
